When a user picks another asset type and then declines the remove-asset dialog, the screen only closes the dialog. The declined type stays stored as the selected one, and the list is never told to return to the earlier choice. A confirmed subtype is also forgotten when the screen's view is rebuilt, because the navigation argument is applied again. Declining should bring back the choice that applied before, including one confirmed earlier on the same screen, and that choice should survive view and instance recreation. Otherwise the list can show a type the asset does not have.

The weak spot is `onNegativeClicked`. Today it calls `dialogInterface.dismiss()` and nothing else, and its comment says that the view model is left unchanged. That is right for the shared view model, but the fragment holds state of its own. `selectedAssetType` still contains whatever was stored before the dialog opened, and the `CategorySelectionListView` gets no instruction to go back to its previous selection. After a decline, the screen and the asset can therefore disagree.

`AssetTypeSelectionListener` takes an `AssetTypeFragment` as a constructor parameter, so it is probably the code that stores the picked type in the fragment's public fields before it shows the dialog. I rely only on those fields being public and written from outside, which the comment above them already states. Their names and types have to stay as they are.

The second half of the problem is in `onCreateView`. It assigns `selectedSubtypeId` from `categoryId` in the arguments each time a view is created. The arguments describe the choice at the moment of navigation, so once the user confirms a different one they are out of date. If the view is rebuilt after that, `restoreSavedState` receives the old id again. A decline handler that trusted the arguments would have the same fault, so both cases need one reliable record of the choice that applies.

I keep that record in two private properties. `acceptedSubtypeId` starts as the argument's id and changes only when the user confirms. `acceptedAssetType` stays null until a confirmation, and until then `initialAssetType` is the type to return to. Keeping them apart from `selectedSubtypeId` and `selectedAssetType` matters, because the selected fields may already hold the offered choice while the dialog is open.

Take an example where the argument `categoryId` is "12", `initialAssetType` is type A, and the user picks type B and declines. If the listener stores B, the present code leaves `selectedAssetType` at B and makes no call on the list. With the new code, `selectedAssetType` becomes A, `selectedSubtypeId` becomes "12", and the list receives `restoreSavedState("12", ...)` with the subtype from the view model's asset. No update event is published in either case.

Now suppose the user confirms a change while `selectedSubtypeId` is "34", and the view is then rebuilt. At present `onCreateView` puts "12" back, because that is what the arguments say. With the new code `acceptedSubtypeId` is "34", it takes precedence over the argument, and the list is restored with "34". This depends on the listener updating `selectedSubtypeId` when a row is picked, which still has to be checked. If it does not, the recorded id stays at "12" and this case behaves as it does now.

To redraw the list on a decline, I repeat the two calls that already fill it when the view is created: `restoreSavedState`, followed by `setListModeAndLocation` with the mode chosen from `isSubcategory`. Calling only `restoreSavedState` would be lighter, but I do not know whether it refreshes rows that are already drawn. The full sequence in the same order is the one this screen already depends on. The cost is probably another load of the categories after each decline, and I accept that for an infrequent action. Both callers share one helper, `showSelection`, so the order cannot drift apart.

The helper needs the list view, and I prefer not to store it in a property that would have to be cleared when the view is destroyed. The inflated list is what `onCreateView` returns, so the fragment's own `view` should be that object, and a safe cast is enough. If the dialog answers when there is no view, the fields are still reset and the redraw is skipped. The next `onCreateView` then shows the accepted id. It also means that `requireActivity()` is not reached on a decline without a view, so declining gains no new way to fail there.

For instance recreation, a property is not enough, so the accepted id goes into the saved instance state. I read it back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the id were read only in `onCreateView`, the second save would write null and the confirmed choice would be lost.

I do not save `acceptedAssetType` in the bundle, because nothing here shows that `SPAssetType` can be stored in one. After instance recreation a decline falls back to `initialAssetType`, which outside code has to supply again in any case. The id is what `restoreSavedState` takes as its first argument, so the list selection does not depend on the type object being kept.

In `onPositiveClicked` I record the accepted values before the event is published. Assigning `mediaUpdates.value` may run observers at once, and one of them could leave the screen or change the selected fields. Recording first makes the record match what the user confirmed. The event still carries `selectedAssetType` and `initialAssetType`, and `pendingAssetId` is still set to "close-tasks". A decline after an earlier confirmation does not undo any of that, since the confirmed change still stands.

Some comments need to change too. The one above the public fields says that this class never assigns them, which stops being true for `selectedAssetType`. The negative handler's comment says that it only dismisses the dialog, and the file header credits the restored choice to the shared view model alone. One thing remains to be checked outside this change: whether closing the dialog with the back button is reported through `onNegativeClicked`. If it is not, that path does not restore the list.

A test should open the screen with a known `categoryId`, set the selected fields to another type, call `onNegativeClicked`, and expect both fields to hold their earlier values, with `mediaUpdates` untouched. A second test should confirm one change, set the fields to a third type, decline, and expect the confirmed values and not those from the arguments. A third should confirm, recreate the fragment, and expect `selectedSubtypeId` to keep the confirmed id. It is also worth recreating the fragment twice while it is on the back stack, because that is the case that justifies reading the state in `onCreate`.

@@ -2,9 +2,10 @@
  * Lets the user pick an asset category or subtype for the asset being created or edited, and
  * confirms a change through a remove-asset dialog. On view creation it reads the navigation
  * arguments, sets the toolbar, and inflates a category list. The list is wired to a selection
- * listener that also holds the confirmation dialog. It restores the earlier choice from the shared
- * view model and loads categories or subtypes for the location. When the dialog's positive button
- * is pressed, an update event goes to the shared view model and submission is disabled.
+ * listener that also holds the confirmation dialog. It restores the accepted choice and loads
+ * categories or subtypes for the location. When the dialog's positive button is pressed, an update
+ * event goes to the shared view model and submission is disabled. When the negative button is
+ * pressed, the list goes back to the choice that was accepted before.
  */
 package com.obmevia.sightplanmobile.assets.creation.details
 
@@ -32,8 +33,8 @@
  */
 class AssetTypeFragment : Fragment(), AssetLinkRemoveDialog.AssetLinkRemoveDialogInterface {
     /**
-     * This class never assigns these two fields, so the event sent in onPositiveClicked carries
-     * whatever other code stored here, or null.
+     * Other code fills these two fields, and the event sent in onPositiveClicked carries what is
+     * stored here, or null. This class only resets selectedAssetType when a change is declined.
      */
     var initialAssetType: SPAssetType? = null
     var selectedAssetType: SPAssetType? = null
@@ -47,14 +48,39 @@
     var isRequired: Boolean = false
     var isSubcategory: Boolean = false
 
+    /**
+     * The subtype id to go back to when a change is declined. It starts as the id from the
+     * arguments and is replaced by each confirmed change.
+     */
+    private var acceptedSubtypeId: String? = null
+
+    /**
+     * The type confirmed last on this screen, or null while initialAssetType still applies.
+     */
+    private var acceptedAssetType: SPAssetType? = null
+
+    private companion object {
+        const val KEY_ACCEPTED_SUBTYPE_ID = "accepted_subtype_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that an instance on the back stack that never
+        // gets a view still has the id when its state is saved again.
+        acceptedSubtypeId = savedInstanceState?.getString(KEY_ACCEPTED_SUBTYPE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         arguments?.run {
+            // An id accepted earlier wins over the arguments, which still hold the first choice.
             // A missing category id or name becomes an empty string rather than null.
-            selectedSubtypeId = AssetTypeFragmentArgs.fromBundle(this).categoryId ?: ""
+            val subtypeId = acceptedSubtypeId ?: AssetTypeFragmentArgs.fromBundle(this).categoryId ?: ""
+            acceptedSubtypeId = subtypeId
+            selectedSubtypeId = subtypeId
             toolbarTitleText = AssetTypeFragmentArgs.fromBundle(this).categoryName ?: ""
             isSubcategory = AssetTypeFragmentArgs.fromBundle(this).isSubtype
             locationId = AssetTypeFragmentArgs.fromBundle(this).locationId
@@ -84,27 +110,24 @@
                 assetLinkRemoveDialog.setListener(this@AssetTypeFragment)
                 setWrappedListener(AssetTypeSelectionListener(this@AssetTypeFragment, assetLinkRemoveDialog))
                 setAssetTypeSelection(true)
-                // The id from the arguments is paired with the subtype currently on the shared
-                // view model's asset.
-                restoreSavedState(
-                    selectedSubtypeId,
-                    (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel.asset.assetSubtype
-                )
-                // Only the list mode differs between the branches; the location id is the same.
-                if (isSubcategory) {
-                    setListModeAndLocation(TaskEditCategoryListAdapter.ListMode.Subcategory, locationId, null)
-                } else {
-                    setListModeAndLocation(TaskEditCategoryListAdapter.ListMode.Category, locationId, null)
-                }
+                showSelection(this)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_SUBTYPE_ID, acceptedSubtypeId)
+    }
+
     /**
-     * Publishes the selected and initial types as one event, sets pendingAssetId to "close-tasks",
-     * and then disables submit.
+     * Records the selection as accepted, publishes the selected and initial types as one event,
+     * sets pendingAssetId to "close-tasks", and then disables submit.
      */
     override fun onPositiveClicked(dialogInterface: DialogInterface, i: Int, vararg otherArgs: Any?) {
+        // Recorded first, because observers of the event may run as soon as it is published.
+        acceptedSubtypeId = selectedSubtypeId
+        acceptedAssetType = selectedAssetType
         (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel.mediaUpdates.value =
             AssetTypeUpdateEvent(selectedAssetType, initialAssetType)
         (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel.pendingAssetId = "close-tasks"
@@ -112,10 +135,32 @@
     }
 
     /**
-     * The negative button only dismisses the dialog and leaves the view model unchanged.
+     * The negative button dismisses the dialog and puts the accepted choice back, in the fields and
+     * in the list. The view model is left unchanged.
      */
     override fun onNegativeClicked(dialogInterface: DialogInterface, i: Int, vararg otherArgs: Any?) {
         dialogInterface.dismiss()
+        selectedAssetType = acceptedAssetType ?: initialAssetType
+        selectedSubtypeId = acceptedSubtypeId ?: ""
+        // Without a view there is nothing to redraw; the next onCreateView shows the accepted id.
+        (view as? CategorySelectionListView)?.let { showSelection(it) }
+    }
+
+    /**
+     * Marks selectedSubtypeId in the list, paired with the subtype currently on the shared view
+     * model's asset, and loads the categories or subtypes for the location.
+     */
+    private fun showSelection(listView: CategorySelectionListView) {
+        listView.restoreSavedState(
+            selectedSubtypeId,
+            (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel.asset.assetSubtype
+        )
+        // Only the list mode differs between the branches; the location id is the same.
+        if (isSubcategory) {
+            listView.setListModeAndLocation(TaskEditCategoryListAdapter.ListMode.Subcategory, locationId, null)
+        } else {
+            listView.setListModeAndLocation(TaskEditCategoryListAdapter.ListMode.Category, locationId, null)
+        }
     }
 
     override fun onOptionSelected(index: Int) {
